The conversion tests only check heating oil one way and never check a price across units that use a different common measure. They also never change unit and coin in the same call. Reverse and combined cases are wanted so that regressions in those paths show up.

Today unitsOfAnotherNormalConvertThroughIt converts heating oil from contracts to barrels and from gallons to litres, but never back. The corn test does check the reverse, with bushels back to contracts and tonnes back to contracts, so a reverse path that multiplies where it should divide would only be caught for corn. The price test covers corn alone. None of its calls changes both the unit and the coin. So nothing checks that the unit ratio and the coins' USD values combine correctly, and nothing checks a price whose units convert through litres rather than a weight.

I keep to the figures the file already states: 42,000 gallons of 3.785 l per contract, a 158.97 l barrel, 5,000 bushels per contract, and a pound worth 2.0 USD. That way every expected value follows from the comments and needs no new constant. Heating oil gets its own test method, named after the behaviour like the others, rather than more assertions in the corn price test. The dollar coin is built the same way as before.

The new cases are these. heatingOil.convert(1000, TYPE_BARREL, TYPE_CONTRACT) should give 1, and convert(3785, TYPE_LITER, TYPE_GALLON) should give 1000. A barrel holds 158.97 / 3.785 = 42 gallons. So a price of 2 per gallon should become 84 per barrel, and 84 per barrel should go back to 2. At 42,000 gallons per contract, 2 per gallon is 84,000 per contract. For corn, 5 dollars per bushel is 25,000 dollars per contract, as the file already asserts. Changed to pounds as well, that should be 12,500.

Floating error is the only edge. The ratios pass through 3.785 and 158.97, so results near 84,000 carry relative error near 1e-16. That is far inside the 1e-9 tolerance the file already uses for values of this size. No other checks change and none are loosened. The file header already says it covers convertPrice on both commodities, so it stays true.

@@ -57,6 +57,9 @@
         // 42,000 × 3.785 = 158,970 litres, and 158,970 / 158.97 = 1,000 barrels.
         assertEquals(1000, heatingOil.convert(1, Units.TYPE_CONTRACT, Units.TYPE_BARREL), 1e-9);
         assertEquals(3785, heatingOil.convert(1000, Units.TYPE_GALLON, Units.TYPE_LITER), 1e-9);
+        // and back again: 1,000 barrels are one contract, 3,785 litres are 1,000 gallons
+        assertEquals(1, heatingOil.convert(1000, Units.TYPE_BARREL, Units.TYPE_CONTRACT), 1e-9);
+        assertEquals(1000, heatingOil.convert(3785, Units.TYPE_LITER, Units.TYPE_GALLON), 1e-9);
     }
 
     @Test
@@ -71,5 +74,18 @@
         // 5 per bushel × 5,000 bushels gives 25,000 per contract, and dividing back gives 5.
         assertEquals(25000, corn.convertPrice(5, Units.TYPE_BUSHEL_CORN, Units.TYPE_CONTRACT, dollar, dollar), 1e-9);
         assertEquals(5, corn.convertPrice(25000, Units.TYPE_CONTRACT, Units.TYPE_BUSHEL_CORN, dollar, dollar), 1e-9);
+        // a change of unit and of coin together: 25,000 dollars per contract are 12,500 pounds
+        assertEquals(12500, corn.convertPrice(5, Units.TYPE_BUSHEL_CORN, Units.TYPE_CONTRACT, dollar, pound), 1e-9);
+    }
+
+    @Test
+    public void aPriceConvertsThroughAnotherNormal() {
+        // a barrel holds 158.97 / 3.785 = 42 gallons, so 2 per gallon gives 84 per barrel
+        Commodity heatingOil = new HeatingOil();
+        Coin dollar = new Coin(1, "Dollar", "D", '$', 1.0);
+        assertEquals(84, heatingOil.convertPrice(2, Units.TYPE_GALLON, Units.TYPE_BARREL, dollar, dollar), 1e-9);
+        assertEquals(2, heatingOil.convertPrice(84, Units.TYPE_BARREL, Units.TYPE_GALLON, dollar, dollar), 1e-9);
+        // 42,000 gallons per contract at 2 per gallon
+        assertEquals(84000, heatingOil.convertPrice(2, Units.TYPE_GALLON, Units.TYPE_CONTRACT, dollar, dollar), 1e-9);
     }
 }
